Refilling the member grid can wipe the very data it is given. If the list passed in is the one the grid already shows, for example when re-applying the current members after a change, the grid ends up empty. The membership list is also public, so outside code can put its own list there, such as a team's user list. The next refill then clears and overwrites that list, corrupting another team's data. If the field has been set to null, the refill crashes. Refilling should always show exactly the users passed in, and never alter a list the grid does not own.

Today setMembers works in place on whatever object the public members field points to. It calls this.members.clear() first and, if the argument is not null, calls this.members.addAll(members), then notifyDataChanged(). The field comment claims the list is created once in the constructor and afterwards only cleared and refilled. That holds only as long as nobody touches the field, and the field is public. The getItemCount comment already admits the field "can be replaced from outside".

There are three failure modes, and they share one cause: the adapter clears a list before it knows whether it owns that list or whether the argument is the same list. First, aliasing. If the argument is the same object as this.members, clear() empties the source before addAll reads it. Take a grid showing three users A, B, C and call setMembers(adapter.members): clear leaves the list empty, addAll adds nothing, and getItemCount returns 0. After the fix the users are copied first, then the shown list is cleared and refilled, so getItemCount stays 3.

Second, foreign lists. Suppose outside code assigns a team's cameraUsers list, holding A and B, to the public field. Then TeamAdapter, which calls setMembers(this.teamInfo.cameraUsers) while binding a row, passes another team's single user C. The present lines clear the first team's list and put C into it, so that team's bean now claims C as its only member. Rows that share beans with it would show wrong members after that. With the fix the first team's list keeps A and B, and the grid shows C from the adapter's own list.

Third, a null field. getItemCount carefully reports zero rows for a null members, but setMembers dereferences this.members unconditionally and throws a NullPointerException. Under the new lines a call with one user simply shows one row.

My approach is for the adapter to keep a private, final reference to the list it creates in the constructor. setMembers takes a snapshot of the incoming users into a fresh ArrayList before anything is cleared. It then points the public field back at the adapter's own list, clears that list and adds the snapshot. Taking the snapshot first solves aliasing for any relation between argument and field. Refilling only the private list means a list placed from outside is never mutated. Reassigning the field covers the null case as well.

I considered alternatives the code itself suggests. One is to assign a brand-new ArrayList to the field on every call. That breaks the documented promise that anyone holding the reference sees the current contents, and a holder of the old list would keep seeing stale users. Another is to check this.members == members and return early. That handles only exact aliasing, and it still clears foreign lists and still fails on a null field. Making the field private is not an option, because other code may rely on the public name. So the field stays public, keeps its type, and keeps pointing at one stable object in the normal case.

The setMembers(null) behaviour stays as it is: the incoming snapshot is empty, the adapter's list is cleared, and the grid shows zero rows. The existing comment example about three users followed by a null call still holds, and I keep that comment while adjusting its wording to say that only the adapter's own list is cleared. The field documentation has to change too, since its claim is now enforced by the private list and the public field is described as normally the same object. Callers that use only the constructor and setMembers, which is how TeamAdapter uses it, see no difference except correct results. One difference is visible to a caller that has replaced the field with its own list: after setMembers, the field points at the adapter's list again and the caller's list is left untouched. That change is intended and should be stated.

The snapshot costs one extra copy per refill, bounded by the member count of one team. That is negligible next to inflating avatar cells. onBindViewHolder and getItemCount still read through the public field, and after any setMembers call that field refers to the refilled list, so binding and counting stay consistent with what was set.

A test should pin down four things. setMembers(adapter.members) with three users keeps getItemCount at 3. After assigning an external list of two users to the field and calling setMembers with one other user, the external list still has its two users and getItemCount is 1. With the field set to null, setMembers with one user gives one row without throwing. Finally, three users followed by setMembers(null) gives zero rows, and a reference to members obtained before any call still reflects the latest contents.

@@ -27,21 +27,36 @@
 public class SearchMemberAdapter extends BaseRecyclerAdapter{
     private Context context;
     /**
-     * The list object is created once in the constructor and afterwards only cleared and refilled,
-     * so anyone holding this reference sees the current contents.
+     * The list the adapter fills itself. It is created once in the constructor and afterwards only
+     * cleared and refilled; no list supplied from outside is ever cleared or refilled instead.
+     */
+    private final List<SearchTeamBean.CameraUser> ownMembers;
+    /**
+     * Rows currently shown. Normally this is the same object as ownMembers, so anyone holding this
+     * reference sees the current contents. The field is public and may be replaced from outside;
+     * setMembers points it back at ownMembers before refilling, so a list put here by someone else
+     * is left untouched.
      */
     public List<SearchTeamBean.CameraUser> members;
     public SearchMemberAdapter(Context context){
         this.context=context;
-        members=new ArrayList<>();
+        ownMembers=new ArrayList<>();
+        members=ownMembers;
     }
     public void setMembers(List<SearchTeamBean.CameraUser> members){
-        // Clearing before the null check means setMembers(null) empties the grid instead of
+        // Copy the incoming users before anything is cleared: the caller may pass the very list
+        // currently shown (for example setMembers(adapter.members)), and clearing first would
+        // empty it before it could be copied back.
+        List<SearchTeamBean.CameraUser> incoming=new ArrayList<>();
+        if (members!=null)
+        incoming.addAll(members);
+        // Clearing regardless of the null check means setMembers(null) empties the grid instead of
         // leaving the previous team's users; for example, three users followed by a null call
-        // gives getItemCount 0.
-        this.members.clear();
-        if (members!=null)
-        this.members.addAll(members);
+        // gives getItemCount 0. Only the adapter's own list is cleared, never one assigned to the
+        // public field from outside.
+        this.members=ownMembers;
+        ownMembers.clear();
+        ownMembers.addAll(incoming);
         notifyDataChanged();
     }
     @NonNull
